The published vehicle list sits in a pull-to-refresh view, but pulling it down loads nothing. The list reloads only when the page is built or after certain actions, so a member who wants current data has to leave the page and come back. Pulling the list down should load the vehicles again, with the pull indicator as the only sign of progress and no progress dialog. The indicator must close when the reply arrives, and a pull must not close a dialog that belongs to something else. If loads overlap, the one started last decides what is shown.

The page already looks up a PullToRefreshListView in init, but it uses the widget only as a way to reach the ListView inside it. The wrapper is cast, getRefreshableView is called on it, and the reference is dropped in the same statement. No refresh listener is registered, so a pull has nothing to run. The gesture is offered by the widget and goes nowhere, which is the gap I want to close.

The loading side has one entry point, getMycarList. It opens the progress dialog through DialogUtil, hands it a worker thread, reads the business id, asks HttpRequest for the vehicles and sends the result as WHAT_GET_LIST_FINISH. The handler answers by dismissing the progress dialog, clearing mList, refilling it and notifying the adapter. That suits the first load, where there is nothing on screen yet, but it fits a pull badly.

The shortest solution is to call getMycarList from the refresh listener. I reject it for two reasons. The member would see two progress signs for one action, the pull indicator and the dialog over it. And nothing in the finishing branch tells the wrapper that the work is done, so the indicator would keep turning after the rows had arrived.

So the pull gets its own finishing message, WHAT_PULL_LIST_FINISH, with the value 7. The existing codes run from 1 to 6 across the request and message constants, so 7 does not collide with any message here. Its branch calls onRefreshComplete on the wrapper and then shows the rows, and it leaves DialogUtil alone. That last point matters: publishing a vehicle also shows progress through the same helper, and a quiet reload that finishes in the middle of a publish should not take that dialog away. To reach the wrapper from the handler I have to keep it in a field, mycarPullView.

A second way to load brings a second problem, which is ordering. A dialog probably blocks touches, so today two list loads are unlikely to be running at once. A pull leaves the page usable, so the member can pull and then go on to publish a vehicle, and a successful publish reloads the list. Now two workers are out, and nothing guarantees that their replies come back in the order they were started.

I handle that with a counter, listLoadSerial. Starting a load raises it by one, and the worker carries the value back in the message's arg1. When the reply is handled, the rows are used only if that number still equals the counter. The counter needs no locking, because it is raised where loads are started, by fragment callbacks, the refresh listener and the handler, and is compared in the handler, all on the thread that owns the views. The worker only holds its own final copy.

Take the plain case first. The page opens and the first load gets serial 1; its reply carries 1, the counter is 1, and the rows are shown after the dialog is dismissed, just as the present branch does. The member pulls, which today starts no load at all. With the listener in place the load gets serial 2, no dialog opens, and the reply carries 2. The indicator closes and mList is refilled in place.

Now the overlapping case. The pull holds serial 2 and is slow, and a publish succeeds and starts a load with serial 3. Suppose reply 3 arrives first: the dialog is dismissed and its rows are shown. Reply 2 arrives afterwards, its indicator is closed, but 2 is not 3, so its older rows are dropped. Without the number, that late reply would clear mList and put back the state from before the publish. The closing of the indicator has to sit outside the serial check for this reason: an outdated reply still ends the pull that caused it, and tying the two together would leave the indicator turning for good.

HandlerUtil.sendMessage is called here with a handler, a code and a payload, which leaves no place for the serial. I therefore build the list message with the platform's obtainMessage, which takes the code, two integers and the object, and send it to its target. The request itself stays as it is, with the same four arguments, and the business id is still read inside the worker on every load. I do not use the pull for paging: the literal 1 in the request may be a page number, but that is a guess, and fetching further pages is a different feature.

Both ways of loading share the request and both branches share the refill, so I want one copy of each. A small factory builds the worker for a given finishing code, and one method checks the serial and refills mList. The unchecked cast moves into that method, and the suppression moves along with it, because handleMessage no longer contains the cast. The opening comment of the class also has to mention the pull, since it describes how the list gets loaded.

Some limits remain. The layout probably leaves the widget in its usual pull-down mode; if it also allows pulling from the bottom, that gesture runs the same reload, which is harmless. The refill still expects a list in msg.obj, as it does now, and what HttpRequest returns after a failed call has to be checked separately. If the view is built again while a pull is out, init starts a load with a higher number, so the older rows cannot land in the new list.

A test should pin down four things. A pull starts one load and opens no progress dialog. Its reply closes the indicator and shows the returned vehicles. A pull reply that arrives while a publish dialog is open leaves that dialog alone. And with serials 2 and 3 both out and answered in reverse order, the list keeps the rows of 3 while the indicator still closes. The first load should be checked as well, to confirm that its dialog appears and goes away as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in member's published vehicles and lets each one be published to a group
  * company. The list is loaded by a worker Thread through HttpRequest and handed to a Handler,
- * which refills mList. A WHAT_TOCOMPANY message stores the car id and opens SelectCompanyActivity
+ * which refills mList. Pulling the list down loads it again without the progress dialog, and only
+ * the load started last may fill mList.
+ * A WHAT_TOCOMPANY message stores the car id and opens SelectCompanyActivity
  * for a result. A successful result triggers publishToCompany, whose reply returns as
  * WHAT_TOCOMPANY_RESPONSE and, on success, reloads the list. The title bar swaps the fragment
  * container to a business or personal page, or to the release page.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import com.taltalia.Adapter.My_vehicleinformationAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltalia.R;
 import com.taltalia.model.MyVehicleInfoBean;
@@ -53,6 +56,17 @@
 	public static final int WHAT_TOCOMPANY = 5;
 	public static final int WHAT_TOCOMPANY_RESPONSE = 6;
 	private static final int WHAT_GET_LIST_FINISH = 1;
+	/**
+	 * Ends a load started by pulling the list down. It is separate from WHAT_GET_LIST_FINISH
+	 * because such a load shows no progress dialog and must not dismiss one.
+	 */
+	private static final int WHAT_PULL_LIST_FINISH = 7;
+	/**
+	 * Number of the list load started last. Each load carries its own number back in msg.arg1, so
+	 * that a late reply cannot replace newer rows. Only used on the handler's thread.
+	 */
+	private int listLoadSerial = 0;
+	private PullToRefreshListView mycarPullView;
 	private TitleView titleView;
 	private ListView mycarListView;
 	My_vehicleinformationAdapter mAdapter;
@@ -73,17 +87,17 @@
 	 */
 	private Handler handler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_LIST_FINISH:
 				DialogUtil.dismissProgress();
-				mList.clear();
-				// msg.obj must be an ArrayList of MyVehicleInfoBean. mList is refilled in place
-				// and the adapter is notified.
-				mList.addAll((ArrayList<MyVehicleInfoBean>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				showCarList(msg);
+				break;
+			case WHAT_PULL_LIST_FINISH:
+				// The indicator closes even when the rows turn out to be outdated.
+				mycarPullView.onRefreshComplete();
+				showCarList(msg);
 				break;
 			case WHAT_TOCOMPANY:// 发布至商家
 				MyVehicleInfoBean bean_data = (MyVehicleInfoBean) msg.obj;
@@ -179,7 +193,14 @@
 		});
 		// The adapter is set on the ListView inside the pull-to-refresh wrapper, not on the
 		// wrapper itself.
-		mycarListView = ((PullToRefreshListView) view.findViewById(R.id.my_car_listview)).getRefreshableView();
+		mycarPullView = (PullToRefreshListView) view.findViewById(R.id.my_car_listview);
+		mycarListView = mycarPullView.getRefreshableView();
+		mycarPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshMycarList();
+			}
+		});
 		mycarListView.setItemsCanFocus(true);
 		mList = new ArrayList<MyVehicleInfoBean>();
 		mAdapter = new My_vehicleinformationAdapter(getActivity(), mList,
@@ -192,17 +213,52 @@
 	 * 获取我个人发布车辆列表
 	 */
 	private void getMycarList() {
-		DialogUtil.showProgress(getActivity(), new Thread(new Runnable() {
+		DialogUtil.showProgress(getActivity(), new Thread(
+				newListLoader(WHAT_GET_LIST_FINISH)));
+	}
+
+	/**
+	 * Loads the list again after a pull. The pull indicator shows the progress, so no dialog is
+	 * opened.
+	 */
+	private void refreshMycarList() {
+		new Thread(newListLoader(WHAT_PULL_LIST_FINISH)).start();
+	}
+
+	/**
+	 * Builds the worker for one list load and makes that load the newest one.
+	 * 
+	 * @param what
+	 *            message code that carries the result to the handler
+	 */
+	private Runnable newListLoader(final int what) {
+		final int serial = ++listLoadSerial;
+		return new Runnable() {
 			@Override
 			public void run() {
 				// The business id is read again, inside the worker Runnable, each time the list is
 				// loaded.
 				memberIdString = CYSharedUtil.getLoginIdInfo().getBusinessId();
-				HandlerUtil.sendMessage(handler, WHAT_GET_LIST_FINISH,
-						new HttpRequest().VehileInformation("", 1,memberIdString, 0));
-			}
-		}));
-
+				handler.obtainMessage(what, serial, 0,
+						new HttpRequest().VehileInformation("", 1,memberIdString, 0))
+						.sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Shows the rows of a finished load, unless a newer load has been started since.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCarList(Message msg) {
+		if (msg.arg1 != listLoadSerial) {
+			return;
+		}
+		mList.clear();
+		// msg.obj must be an ArrayList of MyVehicleInfoBean. mList is refilled in place
+		// and the adapter is notified.
+		mList.addAll((ArrayList<MyVehicleInfoBean>) msg.obj);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
